The sales-force job tests only cover the paths where a job does something. The new-user test is named for the least busy adviser, but it only checks that some sales-force user was picked, so a job that always chose the busiest adviser would still pass. The reassignment job is only tested for a stale client being moved. Nothing shows that recent assignments, definitive assignments or clients with fresh activity keep their adviser. I want cases that pin down the balancing choice and what reassignment must leave alone, so a regression there fails.

The test class exercises each sales-force job against the real database. Every instance saves two fresh advisers, `asesor` and `otroAsesor`, both with automatic assignments switched on. Each test seeds its own users under unique names and looks only at rows tied to those users. That isolation works well for the positive paths. The gap is that the assignment and reassignment tests check one direction only.

Take `newUsersGetTheLeastBusyAdviser`. It queries `ca.asesor.permiso` for the new user's active assignment and compares it with `TipoUsuario.FUERZA_VENTAS`. It also checks that one `BitacoraAsignacion` exists and that the 30-day-old user got no assignment. None of these assertions concerns load. If `FindNewsUserForAdvisorsJob` sorted its candidates the wrong way and always gave the new client to the adviser with the most clients, the permiso would still be `FUERZA_VENTAS` and the test would still pass. The test name promises more than the test checks.

For reassignment the story is the same. `inactiveClientGoesToAnotherAdviser` seeds one 8-day-old assignment with no event and checks that it is released, that a different adviser now holds the client, and that a `BitacoraReasignacion` exists. A job that released every active assignment, whatever its age or `definitivo` flag, would pass this test just as well. Moving clients away from advisers who are working with them is the more harmful failure, and no test guards against it.

I keep the existing tests exactly as they are and add new cases beside them, plus two small helpers.

For load balancing I need a situation where the right answer is known even though the job can see advisers from the rest of the database. The fresh `otroAsesor` starts with zero active clients, and no adviser can have fewer. If `asesor` is given five active clients first, then `asesor` cannot be the least busy candidate, because `otroAsesor` at zero beats it. So the strong assertion I can make is that the new user's active adviser id is not `asesor.getId()`. I cannot claim it must be `otroAsesor`, since another adviser elsewhere may also sit at zero. The "not the busy one" check is exact and still catches an inverted sort. I pick five rather than one as a margin. Earlier tests in the class leave some unassigned new users behind, such as the user in the trial-item test, and the job probably hands those out in the same run. Those extra assignments could push `otroAsesor` up by a few, but probably not to five or more. This rests on the job counting active `ClienteAsesor` rows to measure load, which is the natural reading of "least busy" but still has to be checked against the job.

The helper that loads `asesor` saves `n` clients, each registered 30 days ago and each with an assignment built by the existing `asignacion(ocupado, 1)`. Backdating the registration keeps these filler clients out of the new-user job's own selection. The same 30-day value is what the existing test uses to show the job ignores old users. The filler assignments are one day old, which keeps them clear of the reassignment job in the same run. Using `asignacion` means they belong to `asesor`, as that helper's Javadoc says, so I need no overload that takes another adviser.

For reassignment I add three cases that should all leave the client with `asesor`. The first is an assignment one day old. The second is an 8-day-old assignment marked definitive through `setDefinitivo(true)`; the flag's name suggests it is exactly what should stop the job from releasing the client. The third is an 8-day-old assignment whose client has an `Evento` dated today with `asesor` as agent. The job name ReasignarClientesSinActividad points at activity, and the comment in the existing test ("8 days old with no event for the client") implies events are the activity that counts. It is probably that, but the job's query still has to be checked. The second and third cases keep the age at 8 days, the value the existing test shows is old enough to be reassigned, so only the flag or the event differs.

All three retention cases need the same four checks, so I put them in one assertion helper next to `query`. The helper reloads the original row and checks that it is still active. It checks that `getFechaLiberacion()` is null, which is the opposite of the `assertNotNull` in the moving case. It checks that exactly one active assignment exists and that its adviser id equals `asesor.getId()`. Last, it checks that no `BitacoraReasignacion` row exists for the client. The null check needs `assertNull`, which is the only new import. The fields the helper reads come from the ones the current tests already use: `isActivo`, `getFechaLiberacion`, `ca.asesor.id` and `b.cliente`.

Take the one-day assignment as an example. Today there is no test for it at all, so a job that releases it goes unnoticed. With the new case, if the job released it, `isActivo()` would be false and the first assertion would fail. If the job left it alone, the reload shows active with a null release date. The query returns a single id equal to `asesor`'s, and the reassignment log query returns an empty list.

For the balancing case, `asesor` has five active clients and `otroAsesor` has none. Under the present test either adviser would satisfy the permiso check. Under the new test, the active-adviser query for `nuevo` must return one row whose value differs from `asesor.getId()`. A job that picked the busiest adviser would return `asesor`'s id and fail.

A few things stay as they are: the constructor, the `@After` cleanup that switches off both advisers' automatic flag, and every existing assertion. The new tests create their own clients through `usuario(...)` and `unique()`, so they follow the same isolation rule as the rest of the class. All new tests declare `throws Exception` like their neighbours, since `run` is probably declared to throw. I leave the trial-item and low-credit tests alone, because this work concerns who holds a client, not those jobs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -82,6 +83,32 @@
 		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
 			return session.createQuery(hql).setParameter("c", cliente).list();
 		}
+	}
+
+	/**
+	 * Saves n clients registered 30 days ago, each with an active assignment to asesor made one day
+	 * ago, so asesor carries n more active clients than the fresh otroAsesor.
+	 */
+	private void ocuparAsesor(int n) {
+		for (int i = 0; i < n; i++) {
+			Usuario ocupado = usuario(TipoUsuario.USUARIO, unique());
+			ocupado.setRegistro(new DateTime().minusDays(30).toDate());
+			save(ocupado, asignacion(ocupado, 1));
+		}
+	}
+
+	/**
+	 * The reloaded assignment is still active and unreleased, asesor is the client's only active
+	 * adviser, and no reassignment was logged for the client.
+	 */
+	private void assertSigueConAsesor(ClienteAsesor ca, Usuario cliente) {
+		ClienteAsesor recargada = load(ClienteAsesor.class, ca.getId());
+		assertTrue(recargada.isActivo());
+		assertNull(recargada.getFechaLiberacion());
+		List<?> activos = query("select ca.asesor.id from ClienteAsesor ca where ca.cliente = :c and ca.activo = true", cliente);
+		assertEquals(1, activos.size());
+		assertEquals(asesor.getId(), activos.get(0));
+		assertTrue(query("from BitacoraReasignacion b where b.cliente = :c", cliente).isEmpty());
 	}
 
 	@Test
@@ -99,6 +126,19 @@
 		assertEquals(TipoUsuario.FUERZA_VENTAS, asesores.get(0));
 		assertEquals(1, query("from BitacoraAsignacion b where b.cliente = :c", nuevo).size());
 		assertTrue(query("from ClienteAsesor ca where ca.cliente = :c", antiguo).isEmpty());
+	}
+
+	@Test
+	public void newUsersSkipTheBusierAdviser() throws Exception {
+		// asesor carries 5 active clients and otroAsesor none, so asesor is never the least busy.
+		ocuparAsesor(5);
+		Usuario nuevo = usuario(TipoUsuario.USUARIO, unique());
+		save(nuevo);
+		run(new FindNewsUserForAdvisorsJob(), null);
+		// Other advisers may also have no clients, so only the busy one is ruled out.
+		List<?> asesores = query("select ca.asesor.id from ClienteAsesor ca where ca.cliente = :c and ca.activo = true", nuevo);
+		assertEquals(1, asesores.size());
+		assertNotEquals(asesor.getId(), asesores.get(0));
 	}
 
 	@Test
@@ -142,6 +182,41 @@
 	}
 
 	@Test
+	public void recentAssignmentIsNotReassigned() throws Exception {
+		Usuario cliente = usuario(TipoUsuario.USUARIO, unique());
+		// 1 day old versus the 8 days that get a client reassigned.
+		ClienteAsesor reciente = asignacion(cliente, 1);
+		save(cliente, reciente);
+		run(new ReasignarClientesSinActividadJob(), null);
+		assertSigueConAsesor(reciente, cliente);
+	}
+
+	@Test
+	public void definitiveAssignmentIsNotReassigned() throws Exception {
+		Usuario cliente = usuario(TipoUsuario.USUARIO, unique());
+		// As old as in the reassignment test and without events, but definitive.
+		ClienteAsesor definitiva = asignacion(cliente, 8);
+		definitiva.setDefinitivo(true);
+		save(cliente, definitiva);
+		run(new ReasignarClientesSinActividadJob(), null);
+		assertSigueConAsesor(definitiva, cliente);
+	}
+
+	@Test
+	public void clientWithRecentEventKeepsAdviser() throws Exception {
+		Usuario cliente = usuario(TipoUsuario.USUARIO, unique());
+		// 8 days old like the reassignment test, but the adviser logged an event with the client today.
+		ClienteAsesor vigente = asignacion(cliente, 8);
+		Evento evento = new Evento();
+		evento.setAgente(asesor);
+		evento.setUsuario(cliente);
+		evento.setFecha(new Date());
+		save(cliente, vigente, evento);
+		run(new ReasignarClientesSinActividadJob(), null);
+		assertSigueConAsesor(vigente, cliente);
+	}
+
+	@Test
 	public void adviserIsNotifiedOnceOfClientWithFewCredits() throws Exception {
 		Usuario pocos = usuario(TipoUsuario.USUARIO, unique());
 		// 2 credits versus 50; only the low balance leads to a notice.
